The connection tests only check part of what a disconnect should do. The Wi-Fi test waits for a state 0 event but never checks which printer it names. The Bluetooth test does not check that getConnectState returns to "not connected", and the USB test never disconnects at all. No test checks that a printer can be chosen and connected again after a disconnect, even though disconnect clears the choice. The disconnect checks should be the same and complete for every transport, and a Wi-Fi case should show that reconnecting works and that writes go to the new connection.

Each test checks a disconnect in its own way. The Wi-Fi test calls disconnect, reads the state from the next DEVICE_CONNECTION_STATE event and checks getConnectState for 1. It ignores the event's configStr, although connectWifi checks configStr on the connected event and the refused-or-dropped test checks it on a drop. The Bluetooth test stops after the state 0 assertion. The USB test ends right after reading the printed bytes, so the USB disconnect path is never run, and getConnectState is never shown to read 0 once the USB printer is connected.

The cause is repetition. Each test writes its own two or three lines for the disconnect, and each copy checks a little less than the one before. I want one private helper, next to connectWifi, that takes the AirHost and the expected configStr. It calls disconnect, waits for the state event, checks that the state is 0 and that configStr names the printer that was open, and then checks that connectState reads 1. connectWifi already bundles the checks for connecting in the same way, so a matching helper for the other direction fits the file.

I could keep the inline code and add a configStr line to each test. That would repeat three assertions in four places, and this kind of drift is how the Bluetooth and USB tests lost parts of the check. A helper also lets me call it several times in a new test.

The Wi-Fi test's three disconnect lines become a single helper call with "WiFi 127.0.0.1:" plus the listener's port. Its later checks stay where they are: the read of -1 showing the socket closed, and the connect returning false because the choice is gone. Nothing is loosened. The state and connectState checks are kept, and the configStr check is new.

The Bluetooth test's disconnect becomes a call with "Bluetooth Pin [00:11:22:33:44:55]", the same string the test already expects on the connected event. This adds the configStr check and the connectState check that were missing. I expect the extension to name the device on a closing event the same way it does on a dropped Wi-Fi connection. That is probably the case, because the refused-or-dropped test already shows configStr being sent with state 0. If Bluetooth or USB disconnects were sent without it, that would be a gap the test ought to expose.

The USB test gets two additions. The first is an assertion that connectState is 0 once the connected event has arrived, mirroring the Wi-Fi and Bluetooth tests. The second is a disconnect at the end with "USB /dev/bus/usb/001/002". This means the USB test now releases its connection itself and does not leave it open at the end of the method.

The missing feature is a reconnect test. The Wi-Fi test proves that disconnect clears the choice, because connect answers false afterwards. Nothing proves that a user who then chooses the printer again can connect and print. I will add wifiPrinterReconnectsAfterDisconnect with two loopback listeners. It connects to the first listener, disconnects and sees end of stream on that socket. It then chooses the first listener again through connectWifi, which accepts a fresh socket and checks the connected event and its configStr. It writes "again" and expects exactly those five bytes on the new socket. It disconnects again, moves on to the second listener, writes "other", disconnects and checks that connect is false once more.

Here is what the first part of that test asserts. connectWifi on the first listener needs an event with state 1 and configStr "WiFi 127.0.0.1:" plus the port. The helper then needs state 0 with that same configStr, followed by connectState 1. The second connectWifi on the same listener must receive a new state 1 event. If the extension also reported the disconnect as a separate drop when its reader saw the socket close, the second connectWifi would get a state 0 event where it expects 1, and the test would fail. So the test also pins down that one disconnect produces one closing event, not two. As things stand, the Wi-Fi test ends straight after disconnect, so a duplicate event would go unnoticed.

Reusing the first listener matters for a second reason. If the extension still held the old stream after disconnect, the bytes of "again" would go to a closed socket, and the new printer's receive would time out after the ten seconds that connectWifi sets with setSoTimeout. The test would then fail quickly and clearly instead of hanging. The switch to the second listener checks that a different choice replaces the old one completely, including the configStr on its closing event. Both listeners sit in one try-with-resources, so they close even if an assertion fails.

A few edge cases. connectWifi waits for CHOOSE_DIALOG_RESULT before connecting, so each new choice is in place before connect is called, and that holds on the second and third rounds too. setPrinter is called with 1 and 3, as in the first single-printer Wi-Fi test, so the new test uses the same printer settings. The helper declares throws Exception, which matches every test method and covers the JSON getters.

The file's opening comment already says that DEVICE_CONNECTION_STATE carries 0 for closed and that getConnectState reads 1 when not connected. The helper follows exactly that, so no comment becomes wrong. The Wi-Fi test's comment about -1 meaning end of stream still sits directly before its read. I add a short doc comment to the helper and one to the new test explaining why reconnecting is worth checking.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Disconnects, then checks that the state 0 event names the printer that was open and that
+     * getConnectState is back at 1, not connected.
+     */
+    private static void disconnect(AirHost air, String configStr) throws Exception {
+        air.call("disconnect");
+        JSONObject closed = air.awaitEvent(DEVICE_CONNECTION_STATE);
+        assertEquals(0, closed.getInt("state"));
+        assertEquals(configStr, closed.getString("configStr"));
+        assertEquals(1, connectState(air));
+    }
+
+    /**
      * Async writes must arrive in call order, the printer's reply must reach the trace, and
      * disconnect must close the socket and drop the choice.
      */
@@ -99,11 +111,44 @@
             // The reply bytes 0x12 and 0x4F are traced as the decimal list [18, 79].
             air.awaitTrace("printerReadMsgCallback: [18, 79]");
 
-            air.call("disconnect");
-            assertEquals(0, air.awaitEvent(DEVICE_CONNECTION_STATE).getInt("state"));
-            assertEquals(1, connectState(air));
+            disconnect(air, "WiFi 127.0.0.1:" + listener.getLocalPort());
             // -1 is end of stream: the extension closed its end of the socket.
             assertEquals(-1, printer.getInputStream().read());
+            assertFalse("the choice is cleared", air.call("connect").getAsBool());
+        }
+    }
+
+    /**
+     * Disconnect drops the choice, so choosing again must open a fresh connection that prints,
+     * whether it goes back to the same printer or on to another one, and each disconnect must
+     * give exactly one state 0 event.
+     */
+    @Test
+    public void wifiPrinterReconnectsAfterDisconnect() throws Exception {
+        try (ServerSocket first = listen(); ServerSocket second = listen()) {
+            AirHost air = new AirHost();
+            air.call("initANE");
+            air.call("setPrinter", 1, 3);
+            String firstName = "WiFi 127.0.0.1:" + first.getLocalPort();
+
+            Socket firstPrinter = connectWifi(air, first);
+            disconnect(air, firstName);
+            assertEquals(-1, firstPrinter.getInputStream().read());
+
+            // Choosing the same printer again opens a new connection, and writes reach it rather
+            // than the closed one.
+            Socket again = connectWifi(air, first);
+            assertEquals(0, connectState(air));
+            air.call("writeMsgAsync", base64("again"));
+            assertEquals("again", receive(again.getInputStream(), 5));
+            disconnect(air, firstName);
+
+            // Another printer chosen after that replaces the old choice completely.
+            Socket secondPrinter = connectWifi(air, second);
+            air.call("writeMsgAsync", base64("other"));
+            assertEquals("other", receive(secondPrinter.getInputStream(), 5));
+            disconnect(air, "WiFi 127.0.0.1:" + second.getLocalPort());
+            assertEquals(-1, secondPrinter.getInputStream().read());
             assertFalse("the choice is cleared", air.call("connect").getAsBool());
         }
     }
@@ -167,8 +212,7 @@
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x10});
         air.awaitTrace("printerReadMsgCallback: [16]");
 
-        air.call("disconnect");
-        assertEquals(0, air.awaitEvent(DEVICE_CONNECTION_STATE).getInt("state"));
+        disconnect(air, "Bluetooth Pin [00:11:22:33:44:55]");
     }
 
     @Test
@@ -197,6 +241,7 @@
         JSONObject connected = air.awaitEvent(DEVICE_CONNECTION_STATE);
         assertEquals(1, connected.getInt("state"));
         assertEquals("USB /dev/bus/usb/001/002", connected.getString("configStr"));
+        assertEquals(0, connectState(air));
         air.call("writeMsgAsync", base64("! 0"));
         air.call("writeMsgAsync", base64(" 200"));
         // Reflection reaches the UsbDeviceConnection inside the extension's RTPrinter so the
@@ -204,6 +249,8 @@
         RTPrinter printer = ReflectionHelpers.getField(air.function, "_rtPrinter");
         UsbDeviceConnection connection = ReflectionHelpers.getField(printer.getPrinterInterface(), "connection");
         assertEquals("! 0 200", receive(shadowOf(connection).getOutgoingDataStream(), 7));
+
+        disconnect(air, "USB /dev/bus/usb/001/002");
     }
 
     /**
